In the saved-list screen, playback can only be started by tapping a single character or word. Someone who wants to hear a whole section has to aim at its first entry, and the section title above it does nothing when tapped. Please make tapping a section's title play that section from its first entry, for both the character sections and the word sections. A section with no entries should simply not react. Tapping an individual entry, and opening or closing a section with the arrow, must keep working as they do today.

Today the only way into playback is through the two word listeners. Each takes the tapped entry, keeps the adapter items whose style matches, takes the first section that contains the entry, and opens a PlaybackDialog with that entry, the section's list and autoPlay set to true. The dialog is therefore already given the whole section. What is missing is a way to ask for the section itself, without first picking one of its entries.

The header is the natural place for that. In both holders the binding code sets the card colour, puts entity.title into secondText and entity.count into firstText, and gives only imageView a click listener. A tap on the title has no handler in those lines. I attach one to secondText and leave imageView alone, so the arrow keeps its own listener. I also leave the count and the card background without one, because a larger target right beside the arrow would make a missed arrow tap start audio.

I could have the title call the existing listener with the section's first entry, something like ziListener.onWordClick on the first item. That would reuse the code with no new functions, but it goes through the lookup again, and the lookup returns the first section that contains the entry. If the same character is saved in two sections, tapping the title of the second would play the first. The holder already has the exact section in entity, so handing that over directly is both simpler and correct.

So I split each listener in two. The lookup stays where it is, because an entry tap really does arrive without its section. The part that opens the dialog moves into playWords for SectionItem and playTerms for SiteItem, each taking the section and the starting entry. The entry listeners then call these with the section they found. For an entry tap the dialog receives the same arguments in the same order as now: the entry, the section's list, autoPlay, then show.

I keep two pairs of functions and do not force them into one. The character sections hold their entries in items and start through setItemList, while the word sections hold theirs in options and start through setWordList, and the entry types differ as well. A shared version would need lambdas or type checks for five lines of body, and this class already treats the two kinds in parallel. Different names also make each call site say which kind it plays.

Take a character section whose items are 错, 字 and 本. Tapping 字 today finds that section and calls setItemList with 字 and the three items, and afterwards it does exactly the same through playWords. Tapping the title today reaches no listener set here. With the change, playWordsFromStart takes 错 as the first item and calls setItemList with 错 and the same three items, which is what a tap on 错 itself would give when no earlier section contains it.

The empty case needs a decision. Both items and options are handled as nullable in the listeners, and a list can also be empty. With null or an empty list, firstOrNull leaves nothing to start from, so the FromStart functions return before any dialog is created. That matches the present rule for entry taps, where nothing opens when no section is found. I prefer this to disabling the title at bind time, since the state fixed at bind could be out of date by the time someone taps.

The same timing question applies to paging. The click lambda captures entity and reads its list only when the title is tapped, not during the bind. If the load-more callbacks append to that same section object, which is probably so but still has to be checked, a title tap after loading another page covers the longer list. Recycled rows are safe too: the title listener is set on every bind without a condition, so a reused holder never keeps the listener of its previous section.

Nothing outside needs to follow. CollectAdapter creates the holders with source.ZiHolder(parent) and source.CiHolder(parent), and those constructors keep their single parameter. The new functions are private to the fragment. The comment at the top of the file does have to change, because it describes tapping a word as the way to playback, and the title now does it as well.

A test should bind one section of each kind and tap its title, then check that the dialog is given the first entry and that section's own list with autoplay on. The most telling case is two sections sharing an entry, with the shared one first in the second section: the title of the second must play the second. A section with null or empty entries should open no dialog. Finally, tapping an entry in the middle should still start with that entry and not with the first, and the arrow should still open and close the card without starting playback.

@@ -4,7 +4,8 @@
  * pull-to-refresh. It rebuilds the shared adapter from the reply, may reveal a practice button,
  * and sets the empty, content or error state. ZiHolder draws character sections and CiHolder draws
  * word sections, and tapping a word in either opens a PlaybackDialog that autoplays the section
- * holding that word.
+ * holding that word. Tapping a section's title opens the same dialog on that section, starting
+ * with its first word.
  */
 package app.find
 
@@ -168,13 +169,29 @@
             // Plays the items of the "collect_item_word" section holding the tapped word. Nothing
             // opens when no such section exists.
             adapter.items.filter { it.style == "collect_item_word" }.firstOrNull { (it as SectionItem).items?.contains(item) == true }?.let {
-                PlaybackDialog(parentActivity).apply {
-                    setItemList(item, (it as SectionItem).items)
-                    autoPlay = true
-                    show()
-                }
-            }
-        }
+                playWords(it as SectionItem, item)
+            }
+        }
+    }
+
+    /**
+     * Opens a PlaybackDialog on the given character section, with start as its starting item.
+     */
+    private fun playWords(section: SectionItem, start: Lesson.Word?) {
+        PlaybackDialog(parentActivity).apply {
+            setItemList(start, section.items)
+            autoPlay = true
+            show()
+        }
+    }
+
+    /**
+     * Plays a character section from its first item. The items are read when this is called, not
+     * when the row is bound. Nothing opens when the section has none.
+     */
+    private fun playWordsFromStart(section: SectionItem) {
+        val first = section.items?.firstOrNull() ?: return
+        playWords(section, first)
     }
 
     /**
@@ -187,6 +204,8 @@
                 card.setCardBackgroundColor(entity.color)
                 secondText.text = entity.title
                 firstText.text = entity.count
+                // The title plays the whole section, whichever other sections share its words.
+                secondText.setOnClickListener { playWordsFromStart(entity) }
                 // The arrow image opens or closes the section's card.
                 imageView.setOnClickListener(ExpandClickListener(binding))
             }
@@ -214,13 +233,28 @@
             // Same lookup as for characters, but on "collect_item_words" sections, whose words sit
             // in SiteItem.options and play through setWordList.
             adapter.items.filter { it.style == "collect_item_words" }.firstOrNull { (it as SiteItem).options?.contains(item) == true }?.let {
-                PlaybackDialog(parentActivity).apply {
-                    setWordList(item, (it as SiteItem).options)
-                    autoPlay = true
-                    show()
-                }
-            }
-        }
+                playTerms(it as SiteItem, item)
+            }
+        }
+    }
+
+    /**
+     * Opens a PlaybackDialog on the given word section, with start as its starting item.
+     */
+    private fun playTerms(section: SiteItem, start: Lesson.Term?) {
+        PlaybackDialog(parentActivity).apply {
+            setWordList(start, section.options)
+            autoPlay = true
+            show()
+        }
+    }
+
+    /**
+     * Same as playWordsFromStart, but for a word section and its options.
+     */
+    private fun playTermsFromStart(section: SiteItem) {
+        val first = section.options?.firstOrNull() ?: return
+        playTerms(section, first)
     }
 
     /**
@@ -232,6 +266,7 @@
             card.setCardBackgroundColor(entity.color)
             secondText.text = entity.title
             firstText.text = entity.count
+            secondText.setOnClickListener { playTermsFromStart(entity) }
             imageView.setOnClickListener(ToggleClickListener(binding))
         }
 
